Tapping a row in the language list should always report the language that row currently shows. Today the click handling is rebuilt on every bind and remembers the position the row had when it was bound. That position can go stale when rows shift without being rebound, so a tap could report the wrong language, or be swallowed because a different row is selected. The handler also looks the language up twice. The click handling should be set up once per row and resolve the tapped language when the tap happens. The rule that tapping the already-selected language does nothing must stay.

Right now `onBindViewHolder` does two jobs. It hands the language to `holder.setData`, and it then builds a new anonymous `View.OnClickListener` and attaches it to `holder.parentView`. The comment explains why: recycled holders move to new positions, so the listener is replaced on every bind. The listener captures the `position` argument. When tapped, it checks `itemListener` for null, calls `languages.get(position)` to test `isSelected()`, and calls `languages.get(position)` again to pass the item to `onItemClick`.

The weak point is the captured `position`. It is correct only for as long as the row has not moved since its last bind. RecyclerView does not rebind a holder just because its adapter position shifted after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases the listener keeps pointing at an old index. Rebinding on every bind also means a fresh listener object per bind, and the lookup logic is spread across a nested anonymous class inside a method whose real job is to show data.

Here is a concrete case with the list [English (selected), Deutsch]. A tap on the Deutsch row gives `onItemClick(Deutsch, 1)` today. Now suppose a language is inserted at index 0 with `notifyItemInserted(0)`, so the list is [New, English, Deutsch]. The Deutsch row is shifted but not rebound, and its listener still holds 1. A tap on it reads `languages.get(1)`, which is English. English is selected, so the tap is silently dropped. With the new approach the holder asks for its current adapter position when the tap happens. It gets 2, looks up Deutsch, sees it is not selected, and reports `onItemClick(Deutsch, 2)`. For the plain first case both versions produce `onItemClick(Deutsch, 1)`.

The fix that the code itself suggests is the usual one. The holder installs its click listener once, in its constructor, since `parentView` is already found there. At tap time it calls `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides and which the androidx library the file already uses supports. The decision about whether to report the tap moves into one small adapter method that takes a position. That method returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`. It reads the language once into a local, and calls `onItemClick` only if that language is not selected. `onBindViewHolder` then shrinks to the single `setData` call. The stale comment about re-setting the listener on every bind goes away with it, and a new comment at the constructor explains the lookup at tap time.

I also considered using the `language` field the holder already stores in `setData`. That would avoid the list lookup, but the listener also needs a position for `onItemClick`, and that position has to come from the adapter anyway. Reading both from the same current position keeps the item and the index consistent. Using the field could pair a bound item with a position computed later. The field stays as it is, because something may rely on it.

There is one edge case the old code never met. `getAdapterPosition()` returns `NO_POSITION` while the holder is detached or while a full data-set change is still being laid out. A tap in that narrow window is now ignored. Under the old code it would have read whatever index was captured. Ignoring it is the safer outcome, and it cannot throw from `languages.get(-1)`. The null check on `itemListener` is kept, so a null listener still means taps do nothing. The selected-row rule is unchanged, and its comment moves with it into the new method.

Nothing outside the adapter has to change. `ChangeLanguageFragment` still constructs the adapter with a context, a list and itself as `ItemListener`, and still receives `onItemClick(Language, int)` with the same meaning. The new dispatch method is package-private on the adapter, so the inner `ViewHolder` can call it without widening the public surface. The class javadoc still holds: a tick marks the selected row and taps on it are not reported.

A test should pin down a few behaviours. A tap on an unselected row reports that language with its current index. A tap on the selected row reports nothing. With a null listener, taps do nothing and do not crash. The key regression case is inserting an item before an already bound row, notifying only the insertion, tapping that row, and checking that the reported language and position match what the row displays. A tap while the holder has no adapter position should not call the listener.

The behaviour a caller can notice changes only where the old code was wrong. The position passed to `onItemClick` is now the row's current one rather than the one from its last bind. In the ordinary flow, where the fragment probably refreshes the whole list after a selection, the two are identical.

@@ -42,18 +42,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(languages.get(position));
-        // Set again on every bind because recycled holders move to new positions.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemListener) {
-                    // A tap on the language that is already selected does nothing.
-                    if (!languages.get(position).isSelected()) {
-                        itemListener.onItemClick(languages.get(position), position);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position, unless that row is already selected.
+     */
+    void dispatchItemClick(int position) {
+        if (null == itemListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Language item = languages.get(position);
+        // A tap on the language that is already selected does nothing.
+        if (!item.isSelected()) {
+            itemListener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -75,6 +77,13 @@
             txtLanguage = itemView.findViewById(R.id.txt_language);
             imgTick = itemView.findViewById(R.id.img_tick);
             parentView = itemView.findViewById(R.id.cnl_language);
+            // Set once per holder; the position is read at tap time, so recycled or shifted rows stay correct.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
 
